The show/hide toggle on the password field forgets the user's choice whenever the sign-in screen is recreated, for example on rotation or a theme or locale change. The typed password comes back, but it is masked again and the toggle icon is reset, so someone who chose to see what they typed has to tap again and may not notice the state changed. The screen should keep the chosen visibility and the matching icon across recreation. A fresh start should still begin masked. The toggle should keep flipping correctly from whatever state is restored.

Today the password visibility lives only in the field's input type. `setPasswordVisible` writes `TYPE_CLASS_TEXT` combined with either the visible-password or the password variation. The toggle listener works out the current state by comparing `pwdEdit.getInputType()` with exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and then sets the opposite state and the matching icon. The comment above `setPasswordVisible` says the masked state has to keep that exact value, which shows how fragile the comparison is.

At the end of `onCreate` the screen unconditionally sets the "btn_change_123" icon and calls `setPasswordVisible(false)`. The field's text is saved and restored by the framework, but the chosen input type is not. The activity does not remember the choice anywhere either: `onSaveInstanceState` only stores `need_login_result`. Every recreation therefore lands in the masked state, whatever the user picked.

Take a user who types "secret1" and taps the toggle once. The listener sees the masked input type, switches to visible and shows "btn_change_abc". The user then rotates the device. Under the present code the new instance shows "secret1" masked with "btn_change_123". Under the new code it comes back visible with "btn_change_abc". In both versions the next tap flips from the state actually on screen. With the new code that next tap masks the text again.

My fix makes one boolean field, `passwordVisible`, the source of truth. `setPasswordVisible` records the wanted state in that field first. When the field view exists, it applies both the input type and the right-hand icon, "btn_change_abc" when visible and "btn_change_123" when masked. Today the icon is set separately in three spots: twice in the toggle and once at the end of `onCreate`. Moving it into the setter means the icon and the input type cannot drift apart. It also lets the restore path apply both with a single call.

The toggle listener then becomes `setPasswordVisible(!passwordVisible)`. It no longer reads the input type back from the view at all. That removes the exact-match dependency, so the old javadoc warning no longer applies and has to be replaced. The new comment describes what the setter now does instead.

I considered keeping the input-type comparison and only saving the result of `getInputType()` into the bundle. That would save a raw platform bit pattern, which is harder to read and just as fragile as the comparison itself. A plain boolean under its own key is simpler, and it matches how the screen already persists `need_login_result`.

`onSaveInstanceState` will always store `passwordVisible` under a new private key, `STATE_PASSWORD_VISIBLE`, with the value "password_visible". It sits next to the existing conditional write of `need_login_result`. I do not copy the "store only when true" pattern here. Reading with `getBoolean(key, false)` gives the same default anyway, and an unconditional write is clearer. The existing `need_login_result` handling is left exactly as it is, including its comment.

In `onCreate` I read the value back only when `savedInstanceState` is non-null, with `false` as the default. A fresh launch and an old bundle without the key both begin masked, as today. I place this read in its own block just before the `need_login_result` block. That block uses an if/else that falls back to the intent, and mixing the two reads would blur its logic.

The final step in `onCreate` then becomes `setPasswordVisible(passwordVisible)`. I replace its comment, because "sets the starting state to masked" would no longer be true after a recreation.

Ordering needs some care. The restore read happens before `pwdEdit` is looked up. The setter only touches the view inside its `pwdEdit != null` check, and the actual apply call stays at the end of `onCreate`, after the field and its listeners exist. Because the setter records the boolean even while `pwdEdit` is null, the state can never be lost to an early call.

The framework probably restores the EditText's text and selection in `onRestoreInstanceState`, after `onCreate`. At apply time the field is therefore probably still empty, so `setSelection(pwdEdit.getText().length())` puts the cursor at 0. That is what happens today as well. Changing the input type does not clear text, so the restored password appears in the restored visibility.

Callers are unaffected. Other screens start this activity with plain intents and possibly `need_login_result`. No public constant, extra name or result code changes. The new key is private and exists only in this activity's own instance state, so no server, preference or stored format depends on it. The login flow itself is untouched. `attemptLogin`, `getPasswordInput` and the register prefill in `onActivityResult` read the text the same way whatever the input type. A password prefilled from registration simply appears in whatever visibility is currently chosen, exactly as it does now between toggles.

I also extend the class header comment. It currently says only the need_login_result flag survives recreation, and it should now mention the visibility choice too.

A test should pin down four things. A fresh start is masked with the "btn_change_123" icon. One toggle followed by recreation yields the visible input type with "btn_change_abc". A second toggle after recreation returns to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A bundle missing the key, such as one saved before this change, starts masked. It is also worth checking that `need_login_result` still round-trips unchanged alongside the new key.

@@ -7,7 +7,9 @@
  * conflict the task leaves errorMessage and tempAuthStr in fields for onResult to hand to
  * StopDeviceActivity, and a successful stop runs attemptLogin again from onActivityResult. When
  * started with need_login_result, the screen sets RESULT_OK or RESULT_CANCELED for its caller, and
- * that flag survives recreation through the saved state.
+ * that flag survives recreation through the saved state. The show/hide choice for the password
+ * survives recreation the same way, so the field and its toggle icon come back as the user left
+ * them.
  */
 package com.velrodex.sms.account;
 
@@ -99,6 +101,14 @@
 	private boolean loginResultOk = false;
 	private ClearEditText nameEdit;
 	private ClearableEditText pwdEdit;
+
+	/**
+	 * Whether the password is currently shown in clear text. It is the single source for the
+	 * field's input type and toggle icon, and it survives recreation through the saved state
+	 * under STATE_PASSWORD_VISIBLE.
+	 */
+	private boolean passwordVisible = false;
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 	private Button loginButton;
 
 	/**
@@ -122,13 +132,18 @@
 	public static final int REQUEST_STOP_DEVICE = 2;
 
 	/**
-	 * onRightClick tells the two states apart by an exact match on TYPE_CLASS_TEXT |
-	 * TYPE_TEXT_VARIATION_PASSWORD, so the masked state must keep exactly this value.
+	 * Records the wanted state in passwordVisible and applies it to the field: the input type and
+	 * the toggle icon, "btn_change_abc" while the password is visible and "btn_change_123" while
+	 * it is masked. The state is recorded even before the field exists, so it can be applied
+	 * later.
 	 */
 	private void setPasswordVisible(boolean isVisible) {
+		passwordVisible = isVisible;
 		if (pwdEdit != null) {
 			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | (isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
 					InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			pwdEdit.setRightDrawable(getCustomDrawable(isVisible ? "btn_change_abc"
+					: "btn_change_123"));
 			// Puts the cursor back at the end of the text after the input type changes.
 			pwdEdit.setSelection(pwdEdit.getText().length());
 		}
@@ -664,6 +679,13 @@
 			}
 		});
 
+		// Restores the password visibility chosen before recreation. A fresh start, or a saved
+		// state without the key, begins masked.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(
+					STATE_PASSWORD_VISIBLE, false);
+		}
+
 		// The saved flag wins over the intent extra. Only a true value is saved, so a false value
 		// falls back to the intent.
 		if (savedInstanceState != null
@@ -744,20 +766,13 @@
 			}
 		});
 
-		// Toggles masking on each tap and swaps the icon: "btn_change_abc" while the password is
-		// visible, "btn_change_123" while it is masked.
+		// Toggles masking on each tap. The current state comes from passwordVisible rather than
+		// from the field's input type, and setPasswordVisible swaps the icon along with it.
 		pwdEdit.setRightClick(new ClearableEditText.OnRightClickListener() {
 
 			@Override
 			public void onRightClick() {
-				if (pwdEdit.getInputType() == (InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-					setPasswordVisible(true);
-					pwdEdit.setRightDrawable(getCustomDrawable("btn_change_abc"));
-				} else {
-					setPasswordVisible(false);
-					pwdEdit.setRightDrawable(getCustomDrawable("btn_change_123"));
-				}
+				setPasswordVisible(!passwordVisible);
 			}
 		});
 
@@ -798,9 +813,9 @@
 			nameEdit.setText(lastSaveAccount);
 		}
 		
-		// Sets the starting state to masked, matching the "btn_change_123" icon.
-		pwdEdit.setRightDrawable(getCustomDrawable("btn_change_123"));
-		setPasswordVisible(false);
+		// Applies the starting state: masked on a fresh start, or the state restored from the
+		// saved instance state after recreation. The icon follows through setPasswordVisible.
+		setPasswordVisible(passwordVisible);
 		
 		// Redraws the root content view once, 300 ms after creation.
 		Handler mHandler = new Handler();
@@ -868,6 +883,9 @@
 		// Stores the flag only when true, matching how onCreate reads it back.
 		if (needLoginResult)
 			outState.putBoolean("need_login_result", needLoginResult);
+		// The password visibility is always stored; onCreate reads it back with false as the
+		// default.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 		super.onSaveInstanceState(outState);
 	}
 
